When a login test waits for a particular screen or link to open and something else opens instead, the failure says nothing about it, because intents that do not fit are silently discarded. Make such a failure say what was awaited and which other intents turned up, or that there were none, so a wrong redirect can be told from a tap that did nothing. Passing tests must behave as before.

Two waits here share one shape. `started` polls `AppRunner.nextStarted()` and keeps an intent only if its component class name equals the requested type. The support button check does the same with `Intent.ACTION_VIEW`. In both, `takeIf` turns an intent that does not fit into null, and null just means poll again. `nextStarted` probably takes the intent off a queue, so once `takeIf` rejects it, nothing remembers it. The most useful clue about a wrong redirect is thrown away at the moment it is seen.

Take `mainUserName`, which waits for `MainActivity`. Suppose the login starts an activity called com.example.Other. Today the lambda gives null for that intent and then null for each empty poll, until `waitFor` gives up with whatever general failure it has. If the login starts nothing at all, the lambda gives the same run of nulls, so the two failures look alike. With the rejected intents kept, the first case ends with "other intents seen: action=null, data=null, component=com.example.Other" (assuming the intent carries only a component), and the second ends with "other intents seen: none".

I want one private helper that takes a description of the wanted intent and a predicate, and records every intent the predicate refuses. `started` keeps its signature and passes its class name comparison, so its callers need no change, and the support button check passes its action comparison. Repeating the recording in both places would invite the two to drift apart. Teaching `AppRunner.waitFor` to report would not help by itself, since it only receives null and cannot know that an intent was refused. Printing each refused intent as it passes would be noise in passing tests and would sit apart from the failure it explains.

I still have to check which type `waitFor` throws on timeout, so the helper catches `Throwable` and raises an `AssertionError` with the caught one as its cause. That keeps the original message and stack trace whatever the type is. The visible differences are the type and text of the failure; a wait that used to fail still fails. I write out the action, data and component myself because the platform's own text for an intent may shorten the data, and the data is what matters for a link. Extras stay out, as neither predicate looks at them.

The matching conditions stay exactly as they are, so an intent that fits is returned on the same poll as before, and the assertion on the link's data still runs against it. The existing tests therefore pin the success path. The failure text could be pinned by waiting for a class that never opens, but that would spend a full timeout on every run just to check wording, so I would confirm it once by hand with a deliberately wrong class.

@@ -83,7 +83,30 @@
      * Waits for a started intent whose component is the given class.
      */
     private fun started(type: Class<*>): Intent =
-        AppRunner.waitFor { AppRunner.nextStarted()?.takeIf { it.component?.className == type.name } }
+        startedIntent("an intent for ${type.name}") { it.component?.className == type.name }
+
+    /**
+     * Waits for a started intent that matches. The others are passed over but remembered, so a
+     * failed wait tells a wrong target from nothing started at all.
+     */
+    private fun startedIntent(wanted: String, matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        try {
+            return AppRunner.waitFor {
+                AppRunner.nextStarted()?.takeIf {
+                    val matched = matches(it)
+                    if (!matched) passedOver.add(it)
+                    matched
+                }
+            }
+        } catch (e: Throwable) {
+            // Spelled out by hand, since Intent.toString may shorten the data.
+            val seen = passedOver.joinToString("; ") {
+                "action=${it.action}, data=${it.dataString}, component=${it.component?.className}"
+            }.ifEmpty { "none" }
+            throw AssertionError("Waited for $wanted; other intents seen: $seen", e)
+        }
+    }
 
     private fun mainUserName(): String {
         val main = AppRunner.follow(started(MainActivity::class.java), MainActivity::class.java)
@@ -109,7 +132,7 @@
 
         landing.click(R.id.cv_support_whatsapp)
         // Only an ACTION_VIEW intent is accepted, and its data must be the support link.
-        val link = AppRunner.waitFor { AppRunner.nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val link = startedIntent("an ACTION_VIEW intent") { it.action == Intent.ACTION_VIEW }
         assertEquals("https://wa.me/910000000000", link.dataString)
     }
 
